Suggested presets come from three lists, one per music style, and all three must load before the user gets anything. If a single list fails, the whole call ends in an error, even when the other two loaded fine.

Keep the presets that did load, in the usual order, and leave out only the style that failed. An error should still be reported when a failure leaves no presets at all, and it should be that of the failed style ranked highest for the user. When every list loads, results must stay as they are today.

getSuggestedPresets asks presetRepository for one list per style and passes the three sources to Observable.zip, whose Function3 concatenates them in argument order. The operator itself is the cause of the problem. Observable.zip terminates with the first error any of its sources signals and disposes the remaining ones, so the Function3 never gets a chance to work with the lists that arrived. A failure in the least preferred style therefore costs the user the presets of the preferred one.

The three lists do not depend on each other. Their only relation is the order in which they are joined, so a missing list makes the result shorter but not wrong. That makes a partial result a reasonable answer here. The liked ids are different: if they were replaced with an empty list, presets the user has liked would probably appear as not liked. I therefore handle failures per style list only, and errors from the music style or the liked ids keep travelling down the stream as before.

The failure has to be caught on each source before it reaches zip. An onErrorReturn placed after zip would be too late, because the successful lists are already gone by then. The simplest option would be to return an empty list from onErrorReturn on each source, but then a user with no connection would get a successful empty result and the screen could not tell that apart from having no suggestions. Observable.zipArray with delayError does not help either, since it only postpones the error and still discards the partial data.

So each source has to yield a value that says both what loaded and what went wrong. I use a small private class, StylePresets, with a presets list and a nullable error. loadStylePresets maps a loaded list to an instance with a null error, and turns a failure into an instance with an empty list and the Throwable. The Result type that the callback receives looks tempting for this, but it is the contract with the caller, and a private holder keeps this internal step separate from it.

combineStylePresets then joins the lists with flatMap, which preserves the order of the styles just as the chained plus does now. If the joined list is empty and at least one style has an error, it throws the first error in style order. RxJava catches an exception thrown by a zipper and sends it to onError, so that case continues along the same error path as a failed source does today. If the joined list is empty and nothing failed, the empty list is returned, which is also what three empty lists give at present.

Take a user whose style is Clean, so the order is Clean, Rock, Metal. Suppose Clean returns c1 and c2, Rock fails, and Metal returns m1. Under the present lines the zipped source signals Rock's error and no preset gets through. Under the new lines it emits c1, c2, m1. Now suppose Clean fails with e1, Rock returns an empty list and Metal fails with e2. Today the error is whichever of e1 and e2 is signalled first, while the new code always reports e1, because Clean ranks first.

There are two consequences for timing. A failure no longer ends the zip at once, because the remaining sources have to deliver before the Function3 runs, so an error can arrive later than it does now. Also, if a source emitted a list and then failed, onErrorReturn would emit a second StylePresets with an empty list, and zip would pair it with second emissions from the other styles. The repository probably emits one list per call, in which case this never happens, but that still has to be checked.

Nothing changes for the code that uses the class. The generated factory passes the same three constructor arguments, and ExploreFeedViewModel can keep calling dispose, which still clears compositeDisposable. The callback signature stays the same too, so a partial result arrives as an ordinary success without any marker that a style is missing. The comments do need attention, because the file header and the KDoc on the ordering and on getSuggestedPresets should now say what happens to a style that fails.

Tests should use a fake repository that can fail per style. One case fails the middle style and expects the presets of the other two in order, and another fails the preferred style and expects the remaining two. A third fails all three with distinct exceptions and expects the preferred style's exception. The mixed case, with one failure and two empty lists, must give an error, whereas three empty lists must give a successful empty result. A final case with three loaded lists pins down the unchanged order.

@@ -1,9 +1,10 @@
 /*
  * Produces suggested presets ordered by the user's music style. The style decides the order in
- * which three per-style suggestion lists are fetched and concatenated. The combined list is then
- * zipped with the user's liked ids and mapped to UI models. Each invoke adds its subscription to
- * compositeDisposable, so dispose clears all pending calls at once and the use case can still be
- * invoked afterwards.
+ * which three per-style suggestion lists are fetched and concatenated. A style whose list fails to
+ * load is left out, and its error is reported only when no presets remain. The combined list is
+ * then zipped with the user's liked ids and mapped to UI models. Each invoke adds its subscription
+ * to compositeDisposable, so dispose clears all pending calls at once and the use case can still
+ * be invoked afterwards.
  */
 package com.pritevia.domain.usecase
 
@@ -34,6 +35,10 @@
         presetSingleList.map { presetItemModelMapper.toPresetItemModel(presetSingles = it, userLikedPresets = userLikes) }
     }
 
+    /**
+     * A success may lack the presets of a style that failed to load. Errors from the music style
+     * or the liked ids are always passed on, as no correct list can be built without them.
+     */
     operator fun invoke(callback: (Result<List<PresetItemModel>>) -> Unit) {
         compositeDisposable.add(
             userRepository.getUserMusicStyle()
@@ -50,7 +55,8 @@
 
     /**
      * The user's own style comes first and the other two follow, with None falling back to the
-     * Rock order. For example, Clean yields Clean, Rock, Metal.
+     * Rock order. For example, Clean yields Clean, Rock, Metal. A style that fails to load is
+     * skipped without changing the order of the others.
      */
     private fun getOrderedSuggestedPresets(musicStyle: MusicStyle) = when (musicStyle) {
         MusicStyle.Rock,
@@ -68,19 +74,42 @@
     /**
      * Indexes exactly three sources, so every caller must pass at least three styles.
      * Concatenation follows argument order, which keeps the preferred style's presets at the
-     * front.
+     * front. The sources never signal an error themselves, so zip always gets to combine them.
      */
     private fun getSuggestedPresets(vararg musicStyles: MusicStyle): Observable<List<PresetSingles>> {
-        val suggestedPresets = musicStyles.map { musicStyle -> presetRepository.getSuggestedPresets(musicStyle) }
+        val suggestedPresets = musicStyles.map { musicStyle -> loadStylePresets(musicStyle) }
         return Observable.zip(
             suggestedPresets[0],
             suggestedPresets[1],
             suggestedPresets[2],
-            Function3<List<PresetSingles>, List<PresetSingles>, List<PresetSingles>, List<PresetSingles>> { presetSingleList1, presetSingleList2, presetSingleList3 ->
-                presetSingleList1 + presetSingleList2 + presetSingleList3
+            Function3<StylePresets, StylePresets, StylePresets, List<PresetSingles>> { stylePresets1, stylePresets2, stylePresets3 ->
+                combineStylePresets(listOf(stylePresets1, stylePresets2, stylePresets3))
             }
         )
     }
 
+    private fun loadStylePresets(musicStyle: MusicStyle): Observable<StylePresets> =
+        presetRepository.getSuggestedPresets(musicStyle)
+            .map { presetSingleList -> StylePresets(presetSingleList, null) }
+            .onErrorReturn { error -> StylePresets(emptyList(), error) }
+
+    /**
+     * Joins the loaded lists in the given order. When a failure leaves no presets at all, the
+     * error of the first failed style is thrown, which zip passes on to the subscriber.
+     */
+    private fun combineStylePresets(stylePresets: List<StylePresets>): List<PresetSingles> {
+        val presetSingleList = stylePresets.flatMap { it.presets }
+        val firstError = stylePresets.mapNotNull { it.error }.firstOrNull()
+        if (presetSingleList.isEmpty() && firstError != null) {
+            throw firstError
+        }
+        return presetSingleList
+    }
+
     fun dispose() = compositeDisposable.clear()
+
+    /**
+     * Outcome of loading one style. The presets are empty when error is set.
+     */
+    private class StylePresets(val presets: List<PresetSingles>, val error: Throwable?)
 }
